An SSL data source can hold three file paths and an on/off flag, but not the ciphers it is allowed to use. When a server accepts only certain ciphers, there is nowhere to keep that choice with the data source.

Let the SSL settings carry an optional, ordered cipher list that is saved, loaded and compared with the rest. Names may be separated by commas, colons or whitespace, and spacing alone must not count as a difference. Data sources without a list must behave and be stored exactly as today. Offering the list in the settings form and using it when connecting are separate work.

The class holds a CA certificate path, a client certificate path, a client key path and myEnabled, and nothing else. The constructor, isEmpty, equalConfiguration, serialize and deserialize all deal with just these four values. A cipher restriction therefore has no place to live: no code could set one, and if a stored node held one, the reading loop would match no branch for it and move on. The need belongs here, because this class decides what an SSL configuration consists of and what survives being saved and loaded.

I want the restriction to be one more setting of the same object, stored as text like the paths. A list type would look tidier at first, but the stored node is made of simple tags with string values, and whoever builds the configuration most likely has a text field's content at hand. A single string with a fixed shape serves both and keeps the comparison as simple as the existing ones.

The fixed shape matters because people write cipher lists in different ways. Colons are common in OpenSSL-style lists, while commas and line breaks come naturally when names are pasted from documentation. If I kept the raw text, two configurations with the same names could differ only by a space and count as changed. So the constructor rewrites the text once: it splits on any run of commas, colons or whitespace and joins the names with single commas. I make the new field final, unlike its neighbours, so that no later assignment can bypass that step.

Order is kept, and it counts in the comparison. Cipher lists usually express preference from first to last, so reversing two names is a real change that should be saved. I do not sort the names, drop duplicates or change their case, and I do not check them against a known set. Which names are valid probably depends on the driver and the server, and this class knows about neither of them.

Take the text "ECDHE-RSA-AES128-GCM-SHA256: AES256-SHA". Today there is no parameter that would accept it. With the new five-argument constructor the field holds "ECDHE-RSA-AES128-GCM-SHA256,AES256-SHA", and a second configuration built from the same names separated by a newline holds the identical string, so the two are equal as long as their other settings match. The text " , " contains no name at all and becomes the empty string, which means no restriction, just as null does.

Existing code builds the object with three paths and a flag, among others from the SSL settings panel and from the data source itself when it reads older tags. That constructor has to stay with its signature and its meaning. It now delegates to the longer one with an empty cipher text, so the three paths and the flag end up in the same fields as before. The longer constructor accepts null for the ciphers, since a missing list is a normal case and not a mistake by the caller.

isEmpty needs the new value as well, and this is the easiest part to overlook. The data source serializes its SSL settings only when isEmpty returns false, and deserialize turns an empty configuration into null. Consider a stored node with enabled set to "false", no paths, and a cipher list of "AES256-SHA". Under the present lines the cipher child is ignored, the configuration counts as empty and the result is null. Under the new lines the result is a disabled configuration that still has its list, in the same way that a disabled configuration with a CA path survives today.

For the stored form I add one child named "ciphers", written after "enabled" and only when the list is not empty. Writing it always would put a new tag into every saved SSL node, and what writeTag does with an empty value is decided elsewhere, so an explicit check here is safer than relying on it. A configuration without ciphers thus produces the same four writeTag calls in the same order as now. When such a node is read, the local variable keeps its empty default and the outcome is the same as today.

Two neighbouring pieces still have to follow before a user gets the full benefit. The settings panel builds its result with the four-argument constructor, so once a data source has a list, applying that panel would produce a configuration without it, and the comparison would probably report a change before the user touches anything. Nothing sets a list today, so no current data source is affected, but the form has to carry the value through when it gains the field. The connection code likewise has to read it.

Tests should pin down the round trip first: a configuration with ciphers, serialized and read back, is equal to the one it came from, also when it is disabled and has no paths. A second case should check that no "ciphers" child appears when the list is null, empty or made only of separators. For equality, different separators between the same names compare as equal, while a different order, or a list against none, does not. A text with a leading separator deserves its own case, because split then yields an empty first element that must not leave a stray comma.

The descriptions in the code have to move along with the behaviour. The class comment lists the stored settings, the isEmpty comment speaks of a disabled flag and three empty paths, and the example in deserialize says that such a node yields null. All three would be incomplete once a cipher list alone can keep a configuration alive, so I word them to include it. The conditions for the paths and the flag themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the SSL settings of a data source (CA certificate path, client certificate path, client
- * key path and an enabled flag) and converts them to and from an XStream node named "ssl-config".
- * serialize opens that node and passes each value to LocalDataSource.writeTag under its own tag
- * name. deserialize reads the node's children back and returns null when nothing meaningful was
- * read. Equality treats empty and null paths as the same.
+ * key path, an optional cipher list and an enabled flag) and converts them to and from an XStream
+ * node named "ssl-config". serialize opens that node and passes each value to
+ * LocalDataSource.writeTag under its own tag name, leaving the cipher tag out when there is no
+ * list. deserialize reads the node's children back and returns null when nothing meaningful was
+ * read. Equality treats empty and null paths as the same and compares cipher names in order.
  */
 package com.intellij.database.dataSource;
 
@@ -22,25 +23,45 @@
 
   public boolean myEnabled;
 
+  /**
+   * Names of the allowed ciphers in order of preference, joined by single commas; empty when the
+   * choice is not restricted. Final because only the constructor brings the text into this form.
+   */
+  @NotNull public final String myCiphers;
+
   public DataSourceSslConfiguration(@NotNull String caCertPath,
                                     @NotNull String clientCertPath,
                                     @NotNull String clientKeyPath,
                                     boolean enabled) {
+    this(caCertPath, clientCertPath, clientKeyPath, enabled, "");
+  }
+
+  /**
+   * @param ciphers cipher names separated by commas, colons or whitespace; null or a text without
+   *                any name means that the choice is not restricted
+   */
+  public DataSourceSslConfiguration(@NotNull String caCertPath,
+                                    @NotNull String clientCertPath,
+                                    @NotNull String clientKeyPath,
+                                    boolean enabled,
+                                    @Nullable String ciphers) {
     myCaCertPath = caCertPath;
     myClientKeyPath = clientKeyPath;
     myClientCertPath = clientCertPath;
     myEnabled = enabled;
+    myCiphers = normalizeCiphers(ciphers);
   }
 
   /**
-   * A configuration is empty only when it is disabled and all three paths are null or empty;
-   * deserialize uses this to drop a node that carries nothing.
+   * A configuration is empty only when it is disabled, all three paths are null or empty and no
+   * cipher is listed; deserialize uses this to drop a node that carries nothing.
    */
   public boolean isEmpty() {
     if (myEnabled) return false;
     if (StringUtil.isNotEmpty(myCaCertPath)) return false;
     if (StringUtil.isNotEmpty(myClientCertPath)) return false;
     if (StringUtil.isNotEmpty(myClientKeyPath)) return false;
+    if (StringUtil.isNotEmpty(myCiphers)) return false;
     return true;
   }
 
@@ -61,6 +82,8 @@
     if (!StringUtil.equals(StringUtil.nullize(myCaCertPath), StringUtil.nullize(cfg.myCaCertPath))) return false;
     if (!StringUtil.equals(StringUtil.nullize(myClientCertPath), StringUtil.nullize(cfg.myClientCertPath))) return false;
     if (!StringUtil.equals(StringUtil.nullize(myClientKeyPath), StringUtil.nullize(cfg.myClientKeyPath))) return false;
+    // Both lists are already normalized, so only the names and their order can differ here.
+    if (!StringUtil.equals(myCiphers, cfg.myCiphers)) return false;
     return true;
   }
 
@@ -70,7 +93,27 @@
     LocalDataSource.writeTag(serializer, "client-cert", myClientCertPath);
     LocalDataSource.writeTag(serializer, "client-key", myClientKeyPath);
     LocalDataSource.writeTag(serializer, "enabled", Boolean.toString(myEnabled));
+    // Written only when set, so that a configuration without ciphers is stored as it always was.
+    if (StringUtil.isNotEmpty(myCiphers)) {
+      LocalDataSource.writeTag(serializer, "ciphers", myCiphers);
+    }
     serializer.endNode();
+  }
+
+  /**
+   * Keeps the names and their order, but replaces whatever separates them with single commas.
+   */
+  @NotNull
+  private static String normalizeCiphers(@Nullable String ciphers) {
+    if (ciphers == null) return "";
+    StringBuilder result = new StringBuilder();
+    for (String name : ciphers.split("[,:\\s]+")) {
+      // A leading separator makes split return an empty first element.
+      if (name.length() == 0) continue;
+      if (result.length() > 0) result.append(',');
+      result.append(name);
+    }
+    return result.toString();
   }
 
   @Nullable
@@ -79,6 +122,7 @@
     String caCert = "";
     String clientCert = "";
     String clientKey = "";
+    String ciphers = "";
 
     // Children are matched by name, so their order does not matter; unknown names are skipped, and
     // a repeated name keeps its last value.
@@ -99,14 +143,17 @@
         // A value that is not a recognisable boolean falls back to false.
         enabled = StringUtil.parseBoolean(value, false);
       }
+      else if ("ciphers".equals(name)) {
+        ciphers = value;
+      }
       // Each moveDown needs this matching moveUp, so the reader is back on the ssl-config node
       // before the next hasMoreChildren check.
       reader.moveUp();
     }
 
-    DataSourceSslConfiguration cfg = new DataSourceSslConfiguration(caCert, clientCert, clientKey, enabled);
-    // For example, a node with enabled "false" and all three paths empty yields null rather than
-    // an empty configuration.
+    DataSourceSslConfiguration cfg = new DataSourceSslConfiguration(caCert, clientCert, clientKey, enabled, ciphers);
+    // For example, a node with enabled "false", all three paths empty and no ciphers yields null
+    // rather than an empty configuration.
     return cfg.isEmpty() ? null : cfg;
   }
 }
